On wide landscape screens the privacy settings show the agreements beside the management sections, but both columns scroll away together. When the management column is the longer one, the agreements disappear and leave an empty area beside it. Keep the agreement section in view while the page scrolls, provided it fits on screen whole. A taller one should keep scrolling with the page, and the single-column layout should not change.

In the two-column branch, `verticalScroll(scrollState)` sits on the whole `Row`, so the agreement section and the management `Column` move by the same amount. The row is as tall as its taller child, and `Alignment.Top` puts the shorter child at the top. When the management column is longer than the screen and the agreement section is short, scrolling down pushes the agreements out and leaves 45 percent of the weighted width blank.

Giving each column its own `verticalScroll` would also keep the agreements visible, but it needs a second `ScrollState`, and a drag over the left column would no longer move the page. The caller passes a single state, and I want it to remain the only scroll position. So I keep the scrolling `Row` and shift the agreement section down by `scrollState.value` when it is placed, which cancels the scroll for that column alone. The read belongs in the placement block, so that a scroll step repeats placement without recomposing or remeasuring the section.

Take a density of 1, a 900×600 dp window, an agreement section 400 px high and a management column 1000 px high. With 24 px of padding above and below, the scrolled content is 1048 px and the maximum scroll is 448 px. At that position the section's top is now at 24 − 448 = −424 and its bottom at −24, so it is entirely off screen. With the shift its top stays at 24 and its bottom at 424. Its offset inside the row is then 448, so it ends at 848, within the 1000 px row. This holds in general: if the section plus both paddings fits the viewport, the maximum scroll can never push it past the bottom of the row.

A section that does not fit must not be pinned, because its lower part could never be reached. At 580 px, the height with padding is 628 px against a 600 px viewport, so its offset stays 0 and it scrolls as it does today. I considered pinning such a section once its bottom edge appears, but then scrolling up by the distance to a hidden item would not necessarily reveal it, which could upset keyboard focus. The viewport height comes from `constraints.maxHeight`, which is finite here because `twoColumnReady` requires `maxWidth > maxHeight`. I read it at the top of the function, since the layout scopes' DSL marker blocks implicit access to the outer receiver inside the nested content lambdas.

The fit check has to use the same padding as the `Row`, so both should take it from one value. The comment saying that both columns move together also has to change. `privacySection` probably applies its modifier to a single root element, as the existing `weight` already suggests, but that should be checked. A UI test should scroll to the end and pin down that a short section keeps its top position, that one taller than the viewport moves with the page, and that a section whose height plus padding equals the viewport still stays in view.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +35,7 @@
 ) {
     // Two columns only on wide, landscape layouts
     val twoColumnReady = maxWidth >= 860.dp && maxHeight >= 400.dp && maxWidth > maxHeight
+    val viewportHeight = constraints.maxHeight
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -43,21 +46,24 @@
         // maxHeight and 800×500 dp fails the 860 dp minimum, so both of those get one column.
         if (twoColumnReady) {
             // widthIn(max) before fillMaxWidth caps the row at 1120 dp and TopCenter centres it;
-            // verticalScroll on the whole Row moves both columns together rather than
-            // independently.
+            // verticalScroll on the whole Row keeps one scroll position for both columns, and
+            // stayInView holds the agreement section in place while the other column moves.
+            val contentPadding = 24.dp
             Row(
                 modifier = Modifier
                     .widthIn(max = 1120.dp)
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
-                    .padding(24.dp),
+                    .padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 privacySection(
                     title = uiState.agreementTitle,
                     sections = uiState.agreements,
-                    modifier = Modifier.weight(0.45f),
+                    modifier = Modifier
+                        .weight(0.45f)
+                        .stayInView(scrollState, viewportHeight, contentPadding),
                 )
                 Column(
                     modifier = Modifier.weight(0.55f),
@@ -84,3 +90,21 @@
         }
     }
 }
+
+/*
+ * Cancels the scroll of the enclosing verticalScroll for this element, so that it stays where it is
+ * while its siblings move. An element that does not fit viewportHeight (in pixels) together with
+ * the padding above and below it scrolls normally, as its lower part would be unreachable.
+ */
+private fun Modifier.stayInView(
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    verticalPadding: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fits = placeable.height + 2 * verticalPadding.roundToPx() <= viewportHeight
+    layout(placeable.width, placeable.height) {
+        // Reading the scroll value during placement avoids recomposing on every scroll step.
+        placeable.placeRelative(x = 0, y = if (fits) scrollState.value else 0)
+    }
+}
